When a falling tree's leaves reach their removal tick, every non-landing leaf display vanishes in the same frame. A part whose landing is refused, such as a log with no free cell or a leaf whose cell filled up, blinks out two ticks later as well. Log rings get a keyframed pop, but leaves and refused parts simply disappear, which looks like a glitch to vanilla viewers. These displays should instead puff up briefly and shrink away in place, staggered so a crown does not vanish all at once. Tests should be able to count how many did so.

Today the step loop handles leaves in one blunt move. On the tick where `n == tl.leavesGone`, every shown display that is a leaf with `landRing[i] < 0` is discarded at once. For a bushy crown that means dozens of block displays disappear between two frames while the trunk is still moving. Logs, by contrast, go through `pops()`, which walks the `POP` keyframes: a widen, a stretch and then a shrink to zero scale, each with its own interpolation ticks. Only after that, at `u == 7`, are the displays discarded. So the file already treats a graceful exit as the norm for logs and only leaves lack one.

The second abrupt exit is in `pops()` for landing rings. At `n == tl.landTick() + 2` it discards every display whose `landRing[i] == k`, whether `land()` placed the block or not. When `put()` refuses, or a log never had a reserved cell, the part's loot goes to `ringDrops[k]` and `landFailed` is bumped. The display then stays in its lying pose and vanishes two ticks later with no block taking its place. That is exactly where a burst belongs, and it matches the debug message in `reserve()`, which already says such leaves "bursts".

I want one mechanism for both cases rather than a second copy of the `pops()` loop. Each part gets a burst start tick, with -1 meaning none. Non-landing leaves get it at `leavesGone`, and parts refused in `land()` get it at `n`, which is `landTick` there. A single pass, called right after `pops()` each step, then plays a small keyframe table with u counted from 1 on the start tick, just as `pops()` counts it. The table puffs the block to 1.15 over two ticks at u 1 and shrinks it to zero over three ticks at u 3. The display is dropped at u 6, when the last key's interpolation has run out. That mirrors the reasoning behind the log pop's `u == 7`.

The harder question is what shape to scale. `pops()` rebuilds log shapes from `p.tx()`, `p.wy()`, `p.tz()` and `sentRes`. That works for logs because popping logs were never eased anywhere special. A refused landing part, though, may have been carried by `lieDelta`, turned by `leafSwap` and inset by 0.004 in `pose()`. Rebuilding it from a plain frame through the `Pose` class would make it jump back to its rest pose before shrinking. So I record, for every display, the exact inputs of the last shape sent: the corner, the three scales and the left rotation. A small builder both records them and returns `Displays.of(...)` with `right`. `spawn()` uses it for the rest transform. In `pose()` it replaces the final `Displays.of` calls of the plain, lie, leaf-swap and inset branches. The helper `Displays.of(0, 0, 0, ...)` used for `m2` stays unrecorded, because it is only a measurement.

Scaling about the centre reuses the arithmetic the inset branch already relies on. I find the block's centre from the recorded shape and move the corner toward it by `1 - s`, then multiply the scales by `s`. Take identity rotations, a corner at the origin and unit scales. The centre is (0.5, 0.5, 0.5). At s = 1.15 the corner moves to -0.075 on each axis with scale 1.15, and at s = 0 the corner collapses onto the centre with scale 0. In both cases the centre stays put. I considered composing a scale matrix onto `getMatrix()` and building a Transformation from it. But a zero-scale matrix is singular and decomposing it is not something I want to depend on, while `Displays.of` with zero scales is already exercised by the last `POP` key.

A burst must never be overwritten by the regular pose. `pose()` already skips popping logs. I extend that skip to any display whose burst start is set and has been reached. If it were not skipped, a change in bend or pitch on the same tick would resend the display with interpolation 1 and cancel the keyframe. Until its own start tick a leaf keeps being posed normally, so a staggered leaf follows the trunk up to the moment it bursts. The burst scales the shape from the last pose that ran, so on the start tick a leaf uses the previous frame's shape. That lag is one tick, which I accept. Light is not sampled for skipped displays, so their light stays where it was, which is fine for something shrinking away. `move()` still snaps the whole entity each tick, so bursting leaves ride along with the tree exactly as popping logs do.

The stagger keeps a crown from vanishing in a single frame. I spread starts over `BURST_SPREAD` ticks using `Math.floorMod(i * 7 + id, BURST_SPREAD)`. This is deterministic per tree and does not touch `level.getRandom()`, which `drop()` and the IMPACT handler draw from, so their random sequences stay as they are. `floorMod` keeps the result non-negative even if `i * 7 + id` overflows for a large id. For example, with id 5 and part 3 the value is floorMod(26, 3) = 2. With `leavesGone` 40 that leaf is posed normally through tick 41, puffs at 42, starts shrinking at 44 and is discarded at 47. Today it is discarded at 40.

For a refused part the burst begins on the land tick itself. `land()` runs from `pops()` before the new pass in the same `step()`, so the u 1 key plays at once. The landing-ring discard in `pops()` must now leave bursting displays alone, so it gains `burstAt[i] < 0`. With `landTick` 60, a refused log previously vanished at 62. Now it puffs at 60, shrinks from 62 and goes at 65. A placed part is unchanged: its block appears at 60 and its display is still discarded at 62.

Several exits can cut a burst short. If `tl.end` comes first, `finish()` discards every shown display, bursting or not. The same holds for the POOF event and for `forget()`, so none of them needs changes. If `tl.leavesGone` is negative, the tick check never matches and nothing bursts, as before. Bursts are only scheduled for displays that are actually shown, so a tree no vanilla viewer watches never sets a start tick. A late `spawn()` never has to catch up on a burst either. Its `now` test refuses non-landing leaves from `leavesGone` on and landing parts after `landTick`, and it runs before `pops()` in the same step, so any display it creates on the land tick is seen by `land()`.

Constructor order matters. The start ticks are filled with -1 and the shape arrays are sized next to `lb`, `ls` and `lit`, before anything can spawn. I record only the last posed shape, not each keyframe, because every key scales the pre-burst shape rather than the previous key. That also means a key with scale 0 cannot poison a later one.

The visible effect for callers is timing. `displays()` and `live()` now report non-landing leaves for up to seven ticks past `leavesGone`, and refused landing parts for three ticks longer than before. I add a `bursts` counter beside `landFailed` and the others, counting each scheduled burst. I also add a `bursting()` count of displays currently mid-burst, so the test probe can see the effect directly.

A test should pin down several things. A tree with leaves and a vanilla viewer has no leaf display removed on the `leavesGone` tick, and `bursting()` is positive there. Every such display is gone by `leavesGone + BURST_SPREAD - 1 + BURST_END - 1`. A landing part forced to be refused bumps both `landFailed` and `bursts` and keeps its display until `landTick + 5`. Finally, `bursts` equals the number of shown non-landing leaves plus shown refused parts when the fall runs to its end.

Drops are untouched. The IMPACT, RING and `finish()` paths still move the same stacks, and `owed` sees the same reports. Only the vanilla display path changes. The payload for local players, built by `TreeFall.of`, carries the same fields as before.

@@ -59,6 +59,15 @@
     static final int STRICT = 818;
     /** Pop keyframes: tick, offset, rise, width scale, height scale, interpolation ticks. */
     static final int[][] POP = {{1, -125, 150, 1250, 700, 3}, {4, 100, -225, 800, 1450, 1}, {5, 500, 500, 0, 0, 2}};
+    /** Burst keyframes for leaves and refused landing parts: tick, scale in thousandths, interpolation ticks. */
+    static final int[][] BURST = {{1, 1150, 2}, {3, 0, 3}};
+    /**
+     * The burst tick on which the display goes: the last key starts at 3 with three interpolation
+     * ticks, so by 6 the shrink has played out.
+     */
+    static final int BURST_END = 6;
+    /** Leaves start their burst up to this many ticks apart, so a crown does not vanish in one frame. */
+    static final int BURST_SPREAD = 3;
 
     final ServerLevel level;
     public final Tree tree;
@@ -80,6 +89,14 @@
     private final Display.BlockDisplay[] shown;
     private final float[] lb, ls;
     private final int[] lit;
+    /** The tick each part's display starts to burst, or -1 while it has not been told to. */
+    private final int[] burstAt;
+    /**
+     * Each display's last posed corner and scales, and its left rotation, which a burst scales
+     * about the block's centre.
+     */
+    private final double[][] posed;
+    private final Quaternionf[] posedRot;
     /** The tree's standing cells; light is not sampled inside them. */
     private LongOpenHashSet cells;
     private final boolean[] popping;
@@ -101,7 +118,7 @@
     public final int id;
     public final boolean poof;
     public int n = -1;
-    public int rolled, dropped, payloads, placed, landedLogs, landedLeaves, landFailed;
+    public int rolled, dropped, payloads, placed, landedLogs, landedLeaves, landFailed, bursts;
     /** Rolled drop counts by item id. */
     public final Map<String, Integer> loot = new TreeMap<>();
     /** Chop build time, nanoseconds. */
@@ -146,6 +163,10 @@
         lb = new float[shown.length];
         ls = new float[shown.length];
         lit = new int[shown.length];
+        burstAt = new int[shown.length];
+        Arrays.fill(burstAt, -1);
+        posed = new double[shown.length][];
+        posedRot = new Quaternionf[shown.length];
         // lo and hi start at 0, so kn <= 0 <= kt even when every ring index is positive. oy and
         // oz, sized kt - kn + 1, are indexed by k - kn.
         int lo = 0, hi = 0;
@@ -342,10 +363,17 @@
         // tracks the chunk.
         if (!spawned && vanillaViewer()) spawn();
         pops();
-        // Leaves that land stay shown; the rest go.
+        // Leaves that land stay shown; the rest burst, a few ticks apart. The spread comes from the
+        // part index and the fall id, so the same tree always bursts the same way and the level's
+        // random source is left alone.
         if (n == tl.leavesGone) {
-            for (int i = 0; i < shown.length; i++) if (shown[i] != null && tree.parts().get(i).leaf() && landRing[i] < 0) discard(i);
-        }
+            for (int i = 0; i < shown.length; i++) if (shown[i] != null && tree.parts().get(i).leaf() && landRing[i] < 0) {
+                burstAt[i] = n + Math.floorMod(i * 7 + id, BURST_SPREAD);
+                bursts++;
+            }
+        }
+        // Runs after pops(), so parts refused by land() this tick start their burst at once.
+        playBursts();
         // The timeline arrays are indexed by tick, so n must not pass tl.end.
         Vec3 at = new Vec3(x, y0 + tl.dy[n], z);
         double pitch = tl.p[n] / 100.0;
@@ -468,15 +496,16 @@
             Tree.Part p = tree.parts().get(i);
             if (p.leaf() == (pass == 0) || p.state().isAir()) continue;
             int ring = landRing[i];
-            // Landing parts stay through landTick. Other leaves stay until leavesGone, or always
-            // when it is negative. Other logs stay until their ring pops.
+            // Landing parts spawn through landTick. Other leaves spawn only before leavesGone, when
+            // they start to burst, or always when it is negative. Other logs spawn until their
+            // ring pops.
             boolean now = ring >= 0 ? n <= tl.landTick()
                     : p.leaf() ? n < tl.leavesGone || tl.leavesGone < 0
                     : tl.popTick[p.k()] < 0 || n < tl.popTick[p.k()];
             // The post-decrement means a budget of 3 spawns three displays and skips every later
             // part.
             if (!now || budget-- <= 0) continue;
-            Transformation rest = Displays.of((p.tx() + ox) / 1000.0, (p.wy() - 3) / 1000.0, (p.tz() + oz) / 1000.0, identity, 1.006, 1.006, 1.006, right);
+            Transformation rest = shape(i, (p.tx() + ox) / 1000.0, (p.wy() - 3) / 1000.0, (p.tz() + oz) / 1000.0, identity, 1.006, 1.006, 1.006);
             shown[i] = Displays.spawn(level, p.state(), x, y0 + tl.dy[n], z, yaw, rot, rest);
             // -1 forces light() to send the first value, and an ease of 1 takes the sampled light
             // as it is.
@@ -492,6 +521,38 @@
     private void discard(int i) {
         shown[i].discard();
         shown[i] = null;
+    }
+
+    /** Builds a display's shape and remembers it, so a later burst can scale it in place. */
+    private Transformation shape(int i, double cx, double cy, double cz, Quaternionf q, double sx, double sy, double sz) {
+        posed[i] = new double[]{cx, cy, cz, sx, sy, sz};
+        posedRot[i] = q;
+        return Displays.of(cx, cy, cz, q, sx, sy, sz, right);
+    }
+
+    /** The display's last posed shape, scaled by {@code s} about the block's centre. */
+    private Transformation scaled(int i, double s) {
+        double[] a = posed[i];
+        Quaternionf q = posedRot[i];
+        Vector3f mid = Displays.of(a[0], a[1], a[2], q, a[3], a[4], a[5], right).getMatrix().transformPosition(0.5f, 0.5f, 0.5f, new Vector3f());
+        // Moving the corner toward the centre by 1 - s while the scales take s keeps the centre
+        // fixed; above 1 the corner moves away instead.
+        double g = 1 - s;
+        return Displays.of(a[0] + (mid.x - a[0]) * g, a[1] + (mid.y - a[1]) * g, a[2] + (mid.z - a[2]) * g, q, a[3] * s, a[4] * s, a[5] * s, right);
+    }
+
+    /**
+     * Plays each bursting display's keyframes and drops it once the shrink has played out.
+     */
+    private void playBursts() {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == null || burstAt[i] < 0 || n < burstAt[i]) continue;
+            // u is 1 on the burst tick itself, as in pops().
+            int u = n - burstAt[i] + 1;
+            if (u >= BURST_END) discard(i);
+            // Every key scales the shape from before the burst, not the previous key.
+            else for (int[] key : BURST) if (key[0] == u) Displays.pose(shown[i], scaled(i, key[1] / 1000.0), key[2]);
+        }
     }
 
     private void pops() {
@@ -504,9 +565,10 @@
             if (landed[k]) {
                 // Landing rings never pop, and their blocks go down at landTick.
                 if (n == tl.landTick()) land(k);
-                // Landed displays go two ticks after the blocks are placed.
+                // Landed displays go two ticks after the blocks are placed; refused ones burst
+                // instead and go when their burst ends.
                 if (n == tl.landTick() + 2) for (int i = 0; i < shown.length; i++)
-                    if (shown[i] != null && landRing[i] == k) discard(i);
+                    if (shown[i] != null && landRing[i] == k && burstAt[i] < 0) discard(i);
                 continue;
             }
             if (nk < 0 || n < nk) continue;
@@ -571,6 +633,11 @@
                             at == null ? null : level.getBlockState(at), at != null && cells != null && cells.contains(at.asLong()));
                 }
                 landFailed++;
+                // With no block taking its place, the display bursts rather than blinking out.
+                if (shown[i] != null) {
+                    burstAt[i] = n;
+                    bursts++;
+                }
                 // Refused: the loot drops with its ring.
                 List<ItemStack> loot = partLoot.get(i);
                 // From here it goes out with its ring's event or in finish().
@@ -855,8 +922,8 @@
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         for (int i = 0; i < shown.length; i++) {
             Tree.Part p = tree.parts().get(i);
-            // Popping logs are posed by pops() instead.
-            if (shown[i] == null || (!p.leaf() && popping[p.k()])) continue;
+            // Popping logs are posed by pops() instead, and bursting displays by playBursts().
+            if (shown[i] == null || (!p.leaf() && popping[p.k()]) || (burstAt[i] >= 0 && n >= burstAt[i])) continue;
             double sx = (p.leaf() ? lx : gx) / 1000.0;
             double sz = (p.leaf() ? lz : gz) / 1000.0;
             double sy = gy / 1000.0;
@@ -872,8 +939,8 @@
                 // res + lieTurn equals flat - rot, so at lie 1 the rotation matches the flat pose
                 // that lieDeltas() aimed at.
                 lq = new Quaternionf().rotationX((float) Math.toRadians(res + lieTurn * lie));
-                t = Displays.of(corner[0], corner[1], corner[2], lq, sx, sy, sz, right);
-            } else t = Displays.of(corner[0], corner[1], corner[2], left, sx, sy, sz, right);
+                t = shape(i, corner[0], corner[1], corner[2], lq, sx, sy, sz);
+            } else t = shape(i, corner[0], corner[1], corner[2], left, sx, sy, sz);
             if (lie > 0 && p.leaf() && landRing[i] >= 0 && leafSwap != null) {
                 // Swap the leaf about its own centre.
                 Vector3f mid = t.getMatrix().transformPosition(0.5f, 0.5f, 0.5f, new Vector3f());
@@ -884,7 +951,7 @@
                 corner[0] = mid.x - m2.x;
                 corner[1] = mid.y - m2.y;
                 corner[2] = mid.z - m2.z;
-                t = Displays.of(corner[0], corner[1], corner[2], lq, sx, sy, sz, right);
+                t = shape(i, corner[0], corner[1], corner[2], lq, sx, sy, sz);
             }
             if (inset && landRing[i] >= 0) {
                 // Once settled, shrink landed parts slightly about their centre.
@@ -892,7 +959,7 @@
                 // Scaling by 0.996 while moving the corner 0.4% toward the centre keeps the centre
                 // fixed.
                 final double f = 0.004;
-                t = Displays.of(corner[0] + (mid.x - corner[0]) * f, corner[1] + (mid.y - corner[1]) * f, corner[2] + (mid.z - corner[2]) * f, lq, sx * (1 - f), sy * (1 - f), sz * (1 - f), right);
+                t = shape(i, corner[0] + (mid.x - corner[0]) * f, corner[1] + (mid.y - corner[1]) * f, corner[2] + (mid.z - corner[2]) * f, lq, sx * (1 - f), sy * (1 - f), sz * (1 - f));
             }
             Displays.pose(shown[i], t, 1);
             orient.transform(t.getMatrix().transformPosition(0.5f, 0.5f, 0.5f, c));
@@ -1048,4 +1115,11 @@
         for (var d : shown) if (d != null && !d.isRemoved()) c++;
         return c;
     }
+
+    /** Displays that are mid-burst this tick. */
+    public int bursting() {
+        int c = 0;
+        for (int i = 0; i < shown.length; i++) if (shown[i] != null && !shown[i].isRemoved() && burstAt[i] >= 0 && n >= burstAt[i]) c++;
+        return c;
+    }
 }
